Previewing ringtones in the ringtone picker misbehaves. Tapping a row raises the music stream to maximum volume and never puts it back, so the user's media volume stays at full after leaving the screen. The 20-second preview limit is also unreliable. Each tap starts its own timer, and an older timer can cut off a newer preview early. Closing the screen releases the player but leaves stale state behind. Previews should stop cleanly after 20 seconds, should not be cut off by an earlier tap, and should leave the music volume where the user had it.

Today playVideo does four things in sequence. It fetches the AudioManager, reads the maximum volume of STREAM_MUSIC and sets the stream to that maximum with flags 0. It then tears down whatever player is in the field and creates a fresh one with MediaPlayer.create, which it starts looping. Finally it spawns a raw Thread that sleeps 20000 ms and then calls release on whatever the mediaPlayer field holds at that moment. Nothing in the class ever reads the stream volume before overwriting it, and nothing ever writes it back. The user's media volume is therefore silently pinned at maximum from the first preview onward, for every other app too.

The timer has a separate problem, and the comment inside the runnable almost admits it. The field is read after the sleep, so the thread does not release the player it was started for. It releases whichever player is current when it wakes. Say the user taps row 2 at t=0 and row 4 at t=15s. The first thread wakes at t=20s and releases row 4's player only 5 seconds into its preview. The second thread wakes at t=35s and calls release on that already-released object. Nothing cancels the earlier threads, so every tap adds one more sleeping thread that will eventually touch the shared field from a background thread.

Release also never clears the field. After the timer fires, the next playVideo calls stop and reset on a released player. That throws, the throw is logged as an exception, and release is called again. destoryMedia behaves the same way: it releases but keeps the reference, and the comment above it describes exactly that. The flow works only because every misuse is caught and logged. It is not a lifecycle anyone can reason about.

What I want is a small, explicit preview lifecycle. Starting a preview first ends the previous one. The 20-second stop belongs to exactly one preview and is cancelled when that preview is replaced. Ending a preview, whether by timer, by failure or by the activity calling destoryMedia, releases the player, nulls the field and, when the preview session is over, restores the volume the user had.

For the timer I am choosing a Handler bound to Looper.getMainLooper() over patching the thread. The thread could be made to capture its own player in a final local, but it could still not be cancelled. It would also keep calling release off the main thread while the click listeners create and start players on the main thread. With a Handler and a single stopPreviewRunnable field, the delayed stop runs on the same thread as the clicks, and removeCallbacks cancels it precisely when the next tap arrives. I initialise the Handler at field declaration so that both constructors get one. The no-argument constructor still cannot play anything, because context is null there, but destoryMedia on such an instance stays harmless.

The volume handling needs a little care across consecutive taps. I keep savedVolume with -1 meaning nothing saved. The first preview of a session records getStreamVolume(STREAM_MUSIC) before raising the stream to maximum. Switching from one row to another stops the old player without restoring anything, because the stream is then sitting at maximum and I must not record that as the user's level. savedVolume therefore stays as recorded. Restoration happens when the session really ends: the 20-second runnable fires, MediaPlayer.create returns null, start throws, or destoryMedia is called. restoreVolume writes savedVolume back with flags 0, matching how the stream is raised, and then resets it to -1.

Take an example where the user's music volume is 5 and the maximum is 15. Under the present lines, a tap sets the stream to 15, 20 seconds later the player is released, and the stream stays at 15 indefinitely. Under the new lines, the tap records 5 and sets 15. A second tap at t=10s keeps the recorded 5, cancels the first runnable, plays the new file and schedules a fresh stop. At t=30s that stop releases the player and writes 5 back. If the user leaves at t=12s, destoryMedia does the same straight away.

The failure paths need spelling out. MediaPlayer.create returns null for a URI it cannot play. Today that leaves the field null, still starts the timer thread and leaves the volume at maximum. In the new playVideo a null result calls restoreVolume and returns without scheduling anything, because there is nothing to stop. If setLooping or start throws, the exception is logged through LogHelper as before, and stopPreview(true) releases the half-initialised player and restores the volume.

The teardown moves into a private releasePlayer. It checks isPlaying and calls stop inside a try that logs through LogHelper. isPlaying itself can throw IllegalStateException in odd states, which is why it sits inside the try. It then calls release and sets mediaPlayer to null. Because the field is nulled every time, the path that used to rely on catching an exception from stop on a released player disappears. The old "create an empty MediaPlayer only so it can be released" step also goes, since it achieved nothing. stopPreview(boolean) combines the three pieces: cancel the pending runnable, release the player, and restore the volume when asked.

destoryMedia keeps its misspelled public name because the settings activity calls it when leaving the screen. It now delegates to stopPreview(true). Its doc comment currently says the field is kept and that a later playVideo goes through the caught stop and reset. That is no longer true, so the comment has to change. The class header comment also says the player is released after 20 seconds on a background thread, and it does not mention restoring the volume. I update that sentence to describe the main-thread timer, the cancellation on a new tap and the volume restore.

Some things stay as they are: getView, the selection logic tied to the newvoice preference, the two click listeners that set selected, call notifyDataSetChanged and then playVideo, and getSelectedUrl. The activity will still receive the same URL from getSelectedUrl. The imports gain android.os.Handler and android.os.Looper, both from the platform the file already targets.

One edge case is deliberate. If the user changes the volume with the hardware keys during a preview, the restore puts back the level from before the preview rather than the adjusted one. I accept that, because the adapter only ever knows the level it overrode. Another edge case is destoryMedia being called twice, or before any preview. The handler cancel and releasePlayer both tolerate the empty state, and restoreVolume does nothing while savedVolume is -1. A runnable can never fire after destoryMedia, because its callbacks are removed first.

A test should pin down several behaviours. After a single preview times out, STREAM_MUSIC is back at its starting value. A second tap before the timeout is not stopped by the first tap's timer, so the second preview lasts a full 20 seconds from its own start. An unplayable URI leaves the volume unchanged and schedules no stop. After destoryMedia there is no pending callback on the handler, and the mediaPlayer field is null.

@@ -2,9 +2,11 @@
  * Lists ringtone files as radio rows in a ListView, keeps one selected index, and plays the chosen
  * file when a row is tapped. On binding, the selection is taken from the saved "newvoice"
  * preference, but only while nothing is selected yet. A tap on the radio button or on the row sets
- * the index, redraws the list so only that row is checked, and calls playVideo. playVideo sets the
- * music stream to full volume, replaces the shared player, starts looping playback and releases
- * the player after 20 seconds on a background thread.
+ * the index, redraws the list so only that row is checked, and calls playVideo. playVideo stops any
+ * running preview, remembers the user's music volume before raising the stream to full, starts
+ * looping playback and schedules a stop 20 seconds later on the main thread. A newer tap cancels
+ * the older stop. When a preview ends (timeout, failure or destoryMedia) the player is released
+ * and the music volume is put back to the level it had before the first preview.
  */
 package com.melbezo.su.smartcalendar.adapter;
 
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private AudioManager mAudioManager;
+    /**
+     * How long a preview plays before it is stopped automatically.
+     */
+    private static final long PREVIEW_DURATION_MS = 20000;
+    /**
+     * Runs the automatic stop on the main thread, the same thread the row clicks come from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending stop for the current preview, or null when none is scheduled.
+     */
+    private Runnable stopPreviewRunnable;
+    /**
+     * Music volume before the first preview raised it; -1 means nothing has been saved.
+     */
+    private int savedVolume = -1;
 
     /**
      * List and context stay null here, so an instance made this way cannot be bound or play sound.
@@ -145,66 +165,83 @@
         if(mAudioManager==null) {
             mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         }
+        //释放掉前面的资源，并取消它的定时停止；音量先不恢复，马上又要调高
+        stopPreview(false);
+        // Only the first preview of a session records the volume; later ones would see the maximum.
+        if(savedVolume==-1) {
+            savedVolume=mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         int maxVolume=mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Flags of 0 change the volume without showing any system volume UI.
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,maxVolume,0);
+
+        // create returns null if the URI cannot be played; then nothing plays and nothing is
+        // scheduled, so the volume goes back right away.
+        mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
+        if (mediaPlayer == null) {
+            restoreVolume();
+            return;
+        }
+        try {
+            //设置循环播放
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (Exception e) {
+            LogHelper.logException(e);
+            e.printStackTrace();
+            stopPreview(true);
+            return;
+        }
+        //20秒后释放播放器，只针对这一次试听；新的点击会先取消它
+        stopPreviewRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stopPreviewRunnable = null;
+                stopPreview(true);
+            }
+        };
+        handler.postDelayed(stopPreviewRunnable, PREVIEW_DURATION_MS);
+    }
+
+    /**
+     * Ends any preview: cancels the pending stop, releases the player, clears the field and puts
+     * the music volume back to what it was before the first preview. Safe to call more than once.
+     */
+    public void destoryMedia() {
+        stopPreview(true);
+    }
+
+    /**
+     * Cancels the scheduled stop and releases the player; restores the volume when restore is true.
+     */
+    private void stopPreview(boolean restore) {
+        if(stopPreviewRunnable!=null) {
+            handler.removeCallbacks(stopPreviewRunnable);
+            stopPreviewRunnable=null;
+        }
+        releasePlayer();
+        if(restore) {
+            restoreVolume();
+        }
+    }
+
+    private void releasePlayer() {
         if(mediaPlayer==null)
-            mediaPlayer=new MediaPlayer();
-
-            // stop or reset can throw when the player is already released or idle, for example
-            // after the 20-second timer; the error is logged and release still runs.
-            try {  //释放掉前面的资源
+            return;
+        try {
+            if(mediaPlayer.isPlaying())
                 mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-            catch (Exception e) {
-                LogHelper.logException(e);
-            }
-            mediaPlayer.release();
-
-           // create returns null if the URI cannot be played, which is why the next step checks
-           // for null.
-           mediaPlayer = MediaPlayer.create(context, Uri.parse(url));
-            try {
-                if (mediaPlayer != null) {
-                    //设置循环播放
-                    mediaPlayer.setLooping(true);
-                    mediaPlayer.start();
-                }
-                //20秒后释放播放器
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // The field is read after the sleep, so the player released is
-                            // whichever one is current at that moment, and looping stops with it.
-                            Thread.sleep(20000);
-                        } catch (InterruptedException e) {
-                            LogHelper.logException(e);
-                            e.printStackTrace();
-                        }
-                        try {
-                            if (mediaPlayer != null)
-                                mediaPlayer.release();
-                        } catch (Exception e) {
-                            LogHelper.logException(e);
-                            mediaPlayer = null;
-                        }
-                    }
-                }).start();
-            } catch (Exception e) {
-                LogHelper.logException(e);
-                e.printStackTrace();
-            }
-
-    }
-
-    /**
-     * Releases the current player but keeps the field, so a later playVideo goes through the
-     * caught stop and reset before replacing it.
-     */
-    public void destoryMedia() {
-        if(mediaPlayer!=null)
-            mediaPlayer.release();
+        } catch (Exception e) {
+            LogHelper.logException(e);
+        }
+        mediaPlayer.release();
+        mediaPlayer=null;
+    }
+
+    private void restoreVolume() {
+        if(mAudioManager!=null&&savedVolume!=-1) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0);
+        }
+        savedVolume=-1;
     }
 }
